When creating the native instance fails, the exception only says "createXeyeInstance failed", even if the compute variant was the call that failed. The native status is lost. If the bundled test image yields no bitmap, the compute path ends in a NullPointerException that explains nothing.

Make the failure texts useful. A create failure should name the call that failed, the status, the product and model types, and the model and config paths. A missing or undecodable test image should raise a CallException that names the image, the cause and the create status. Keep code 6000, and keep the current wording as the start of the default path's text.

The constructor collects the outcome of native creation in result and turns any non-zero value into a CallException with code 6000 and the fixed text "createXeyeInstance failed". That text is all a developer gets. The number the native side returned is in hand at that point and is dropped, so a status of 3 and a status of -7 produce exactly the same message, and nothing hints at which inputs were involved.

The text is also wrong in one case. When useComputeInstance is true, the call that runs is createXeyeComputeInstance, yet the message still blames createXeyeInstance. The field is initialised to false, so this only shows once somebody changes that initializer. That is the moment when a misleading name costs the most, because the person who has just switched paths would be sent to the wrong native function.

The compute path has a second poor failure. runComputeTest catches an IOException from opening the asset, prints the stack trace and carries on to testBitmap.getWidth(). With no bitmap, that is a NullPointerException. The same happens without any printed trace when the asset opens but decodeStream returns null, which is how BitmapFactory reports data it cannot decode. In both cases the caller gets an unchecked exception that says nothing about an image.

For the create failure I build the message where it is thrown, since result, config and the choice of path are all in scope there. It starts with the name of the call that actually ran, followed by " failed", and then gives the native status, the product type, the model type and the two paths. I leave the key argument out, because a credential has no place in an exception text that may end up in a log. The engine config JSON stays out too: it may be long, and the two type values already say which model was requested.

The paths deserve a little care. Today each branch builds the "/model" and "/config" strings itself, so a message that built them a third time could drift away from what the native call received. I compute both once, before the branch, pass them to whichever create call runs, and repeat the same variables in the text. The values handed to the native side are the same strings as before.

Take a files directory of /data/data/app/files, a status of 3, and types that print as 1 and 2. At present the message is "createXeyeInstance failed". Afterwards the default path gives "createXeyeInstance failed: native status 3, product type 1, model type 2, model path /data/data/app/files/model, config path /data/data/app/files/config". On the compute path, with a usable test image, the same inputs give the same details behind "createXeyeComputeInstance failed". A status of 0 still throws nothing.

Callers may look at the text, so I keep the old wording as the prefix on the default path. Code that checks how the message starts, or whether it contains those words, goes on working there; code that compares the whole string does not, and that is the price of adding the details. The error code remains 6000, which is the safer thing to branch on. I considered a separate code for the compute variant, but that would alter what callers can match on, when the only lack is in the wording.

For the test image I check testBitmap after the try block instead of throwing from the catch. The distinction matters because close() can raise an IOException after decoding has already succeeded. Today that case prints the trace and goes on with a good bitmap, and it should continue to do so. Checking the bitmap itself also covers the null result from decodeStream, which never reaches the catch at all. The local text starts out as "is not a decodable image" and is replaced by the read error when an IOException is caught, so the two causes can be told apart. The stack trace is still printed as it is now.

The ordering adds one more wrinkle. The test compute runs before the status is checked, so an image failure would hide a create failure that has already happened. Moving the check ahead of the test would solve that, but it would also change when the native compute is attempted, and that goes beyond better texts. I pass the status into runComputeTest instead and put it in the image message. If creation returned 3 and the asset is missing, the present lines end in a NullPointerException; the new ones give a CallException saying that the asset could not be read, with the IOException in parentheses, and that createXeyeComputeInstance returned native status 3.

That exception becomes a CallException with code 6000, so anyone already handling failures from the constructor receives it in the same way. The constructor's throws clause has to cover it, and it does, since the same type is already thrown a few lines further down. I do not try to stop a native instance that was created successfully before the image failed. The NullPointerException leaves that situation behind today as well, and cleaning it up is a separate question about behaviour.

Tests should pin the default-path message for a non-zero status, including its prefix, the number and both paths, along with code 6000. The compute path needs its own case for the call name, one for a missing asset and one for an asset that is not an image, the last two checking that the create status appears. A close() failure after a good decode should still reach the compute call. The native class has to be substituted for these, and the compute path has to be switched on, which probably takes some test plumbing because the field is private.

@@ -4,7 +4,8 @@
  * passes that JSON, the product and model types, model and config paths under the app files
  * directory, and the caller's listener to one of two native create calls. When the compute path is
  * chosen, a test compute runs on a bundled asset image before the status is checked. A non-zero
- * status becomes a CallException.
+ * status becomes a CallException whose text names the create call, the status, the product and model
+ * types and both paths. A test image that yields no bitmap is reported as a CallException too.
  */
 package com.baidu.ai.edge.core.xeye;
 
@@ -29,12 +30,20 @@
     private boolean useComputeInstance = false;
     public Bitmap testBitmap;
 
+    /**
+     * Asset that the test compute runs on. Failure texts name it as well.
+     */
+    private static final String TEST_IMAGE = "xeye-detect/ironman.jpg";
+
     public XeyeManager(Context context, XeyeConfig config, String key, XeyeJni.XeyeListener listener)
             throws BaseException {
         super(context, new XeyeJni(), config, key);
         // Stays -1 only if neither create call runs. Both branches overwrite it with the native
         // status.
         int result = -1;
+        // Whichever create call runs gets these paths, and the failure text below repeats them.
+        String modelPath = context.getFilesDir().toString() + "/model";
+        String configPath = context.getFilesDir().toString() + "/config";
         if (!useComputeInstance){
             // appKey is passed as null, and the key argument goes into the sk slot. Model and
             // label paths are the "model" and "config" entries under Context.getFilesDir().
@@ -46,8 +55,8 @@
                             config.getXeyeConfig(),
                             config.getProdType(),
                             config.getModelType(),
-                            context.getFilesDir().toString() + "/model",
-                            context.getFilesDir().toString() + "/config",
+                            modelPath,
+                            configPath,
                             listener);
         } else {
             result = XeyeJni.createXeyeComputeInstance(context,
@@ -57,18 +66,26 @@
                     config.getXeyeConfig(),
                     config.getProdType(),
                     config.getModelType(),
-                    context.getFilesDir().toString() + "/model",
-                    context.getFilesDir().toString() + "/config",
+                    modelPath,
+                    configPath,
                     listener);
             // Runs before the status check below, so the test compute is attempted even when
-            // instance creation returned an error.
-            runComputeTest();
+            // instance creation returned an error. The status is handed over so that a failure
+            // text about the test image does not hide it.
+            runComputeTest(result);
         }
 
         // Any non-zero native status is turned into error code 6000, whichever create call was
-        // made.
+        // made. The text names the call that ran and what it was given, but never the key.
         if (result != 0) {
-            throw new CallException(6000, "createXeyeInstance failed");
+            String createCall = useComputeInstance
+                    ? "createXeyeComputeInstance"
+                    : "createXeyeInstance";
+            throw new CallException(6000, createCall + " failed: native status " + result
+                    + ", product type " + config.getProdType()
+                    + ", model type " + config.getModelType()
+                    + ", model path " + modelPath
+                    + ", config path " + configPath);
         }
     }
 
@@ -76,15 +93,27 @@
      * Decodes "xeye-detect/ironman.jpg" from assets and copies its pixels into an int array of
      * width*height, with stride equal to the width so rows are packed. It then hands that array to
      * the native compute. The returned status is ignored.
+     *
+     * If no bitmap comes out of the asset, a CallException says whether reading or decoding went
+     * wrong. Its text also carries createStatus, which the constructor has not checked yet.
      */
-    private void runComputeTest(){
+    private void runComputeTest(int createStatus) throws CallException {
         AssetManager assets = b.getResources().getAssets();
+        String imageProblem = "is not a decodable image";
         try {
-            InputStream inputStream = assets.open("xeye-detect/ironman.jpg");
+            InputStream inputStream = assets.open(TEST_IMAGE);
             testBitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            imageProblem = "could not be read (" + e + ")";
+        }
+        // Checked here and not in the catch block: decodeStream reports bad data by returning
+        // null, and a failing close() still leaves a usable bitmap.
+        if (testBitmap == null) {
+            throw new CallException(6000, "compute test failed: asset " + TEST_IMAGE
+                    + " " + imageProblem
+                    + ", createXeyeComputeInstance returned native status " + createStatus);
         }
 
         int width = testBitmap.getWidth();
